A loan overview deep link only works when the contract id is part of the path. A link such as "/loans/loan-overview/?loanContractUuid=1234" loses its id, so the overview cannot open, although the other loan link already takes its contract id from the query. Overview links should accept the id in that parameter too. An id in the path keeps priority, and a blank parameter counts as missing.

For links under "/loans/loan-overview/", resolve hands resolveLoanOverview only deepLink, which is the uri without its query. The uuid is then whatever lastPathSegment returns once the prefix is removed. If a link carries the contract id as a query parameter, that id is already gone when the uuid is computed. The payer account branch does not have this problem: it receives the full uri, and the comment above it explains that its contract id is read from a query parameter. The two loan links therefore expect the same piece of information in different places, which is an easy trap for whoever writes the links.

Take "/loans/loan-overview/?loanContractUuid=1234". Under the present lines deepLink is "/loans/loan-overview/", removing the prefix leaves an empty string, and lastPathSegment gives null, so the uuid != null block that creates LoanOverviewFragmentArgs is skipped. Under the new lines the path still yields null, but the parameter is read from the full uri and the uuid becomes "1234". For "/loans/loan-overview/1234?loanContractUuid=5678" the result is "1234" both before and after, because the path is consulted first and the parameter is not read at all.

I give the path priority because every overview link that works today has its id there, and such a link must not change its target because of an extra parameter. Reading the query first would break that. Another option is to convert the query into a path before matching, but that means building a link string only to take it apart again. Passing uri alongside deepLink is simpler and follows what the payer account branch does. I put the lookup in its own private function so that the order of the two sources is stated once, and resolveLoanOverview keeps a single uuid != null check.

The edge case that needs a decision is an empty or blank parameter, as in "/loans/loan-overview/?loanContractUuid=". getQueryParameter returns an empty string there, and without a check this would count as an id and produce screen arguments with no usable contract. Treating blank as missing keeps the uuid null, which is what such a link gives today. I leave path segments unvalidated, since filtering them would be a separate change in behaviour. The comment about passing the full uri also has to cover both branches now.

The prefix comparison in resolve stays as it is, and query-only links already satisfy it because the trailing slash is present. The code that decides whether a link is handled at all probably matches on the same prefix, but that still has to be checked. DeeplinkModule constructs LoanDeepLinkResolver with two injected arguments, and that call needs no change. Tests should pin down four overview links: id in the path only, id in the query only, both with different values, and a blank parameter with no path id.

@@ -62,20 +62,38 @@
             // LoanPortal is blocked.
             appConfigHolder.isFeatureBlocked(FeatureEnum.LoanPortal) -> buildMaintenanceDeeplink(appConfigHolder, context, FeatureEnum.LoanPortal)
             else -> {
-                // The full uri is passed on, not the query-less string, because the contract id is
-                // read from a query parameter.
+                // Both branches get the full uri, because the contract id can be in a query
+                // parameter, which the query-less string no longer has.
                 if (deepLink.startsWith("/loans/payer-account/init")) {
                     /** match and resolve the payer account init deepLink */
                     resolveLoanExternalDebitAccountConfirmation(context, uri)
                 } else if (deepLink.startsWith("/loans/loan-overview/")) {
                     /** match and resolve the loan overview deepLink */
-                    resolveLoanOverview(deepLink, tracker)
+                    resolveLoanOverview(uri, deepLink, tracker)
                 } else null
             }
         }
     }
 
+    /**
+     * Finds the contract id of a loan overview link. An id in the path always wins; the
+     * loanContractUuid query parameter, which the payer account link uses as well, is only read
+     * when the path has no id. A blank parameter counts as missing.
+     */
+    private fun findOverviewContractUuid(uri: Uri, deepLink: String): String? {
+        // Takes the last path segment after the prefix, e.g. "/loans/loan-overview/1234" gives
+        // "1234" and "/loans/loan-overview/a/b" gives "b".
+        val uuidFromPath = deepLink.removePrefix("/loans/loan-overview/").toUri().lastPathSegment
+        if (uuidFromPath != null) {
+            return uuidFromPath
+        }
+
+        // e.g. "/loans/loan-overview/?loanContractUuid=1234" gives "1234"
+        return uri.getQueryParameter("loanContractUuid")?.takeIf { it.isNotBlank() }
+    }
+
     private fun resolveLoanOverview(
+        uri: Uri,
         deepLink: String,
         tracker: MatomoTracker,
     ): DeepLinkData? {
@@ -87,9 +105,7 @@
             "loanOverviewPage",
         )
 
-        // Takes the last path segment after the prefix, e.g. "/loans/loan-overview/1234" gives
-        // "1234" and "/loans/loan-overview/a/b" gives "b".
-        val uuid = deepLink.removePrefix("/loans/loan-overview/").toUri().lastPathSegment
+        val uuid = findOverviewContractUuid(uri, deepLink)
 
         if (uuid != null) {
             val loanOverviewScreenArgs = LoanOverviewFragmentArgs(uuid)
